The song list gives no sign of which song is playing. Every row looks the same, so after a tap, or when playback moves on by itself, the user has to remember which track is on. The fragment that owns the list knows the current song but has no way to show it.

The list should be able to mark one row as the song now playing: that row shows its title in bold and is activated, so layouts can style it. Moving the mark should refresh only the rows involved. Replacing the list should drop a mark that no longer points at a row.

Today the adapter keeps one private copy of the songs, filled only through setSongs, which clears the copy, adds the caller's songs and calls notifyDataSetChanged. onBindViewHolder loads the cover, sets the title and duration, and attaches a click listener that reports the bind-time index to the SongListener. Besides the context and the listener, the adapter holds no other state. Nothing in a bound row depends on anything but the song at that index, so there is no way to tell the playing song apart from the rest. Since ListSongFragment builds the adapter with itself as the listener and hands it its own list, the fragment is probably the place that starts playback and knows the current index. It has no way to pass that index back.

The natural fit is for the adapter to hold one more int, the index of the playing row, using RecyclerView.NO_POSITION for "none". This uses the same indexes the listener already reports, so the fragment can feed the position it received from onSongClick straight back. Storing a Song reference and comparing songs in onBindViewHolder is the other choice. I reject it because Song might not define equality in a useful way. It would also make two rows with the same song both light up. An index matches how the class already talks to its listener.

A public setter moves the mark. It works out the new index, and if the new index equals the current one it returns without doing anything. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row. It skips either call when that side is NO_POSITION. Calling notifyDataSetChanged instead would also work, but it rebinds every row and reloads every cover through Glide for what is a two-row change. The targeted calls avoid that. I also add a getter so the fragment can ask which row is marked, for example when it rebuilds after a configuration change.

The setter's input needs a rule. Any index below zero or at or past songs.size() becomes NO_POSITION, so passing NO_POSITION is also the way to clear the mark. I prefer that over throwing. A playing index can outlive the list it came from, and a stale index should not crash the screen. It should simply show nothing. For example, with five songs and nothing marked, setPlayingPosition(2) stores 2 and rebinds only row 2. A later setPlayingPosition(4) rebinds rows 2 and 4. setPlayingPosition(7) on the same five songs stores NO_POSITION and rebinds only row 4.

For the look, onBindViewHolder sets itemView.setActivated to whether i equals the playing index. It also sets the title typeface to bold or normal. Rows are recycled, so both states have to be set on every bind, and not only when a row is marked. Otherwise a reused view would keep a bold title it got from an earlier position. Activated is the state that list layouts usually style with state-list drawables, so item_song_selector can pick it up without any change in this class. Bold on the title works even when the layout has no such drawable.

The typeface needs care. Calling setTypeface(null, style) would drop any font the layout gave the title. Calling setTypeface(titleSong.getTypeface(), Typeface.NORMAL) on a view that is already bold does not undo the bold, because with style zero TextView just reapplies the face it was handed. So the view holder remembers the title's typeface right after ButterKnife binds the views. That is the layout's own face, and each bind derives bold or normal from it. This needs the android.graphics.Typeface import, which is part of the platform.

setSongs has to decide what happens to the mark. Clearing it on every call would be awkward if the fragment refreshes the same list. The mark would vanish and the fragment would have to set it again each time. Keeping it blindly could leave an index past the end of a shorter list, which is harmless for binding but wrong for the getter. So setSongs keeps the index while the new list still has a row there. Once the index is at or past the new size, it resets to NO_POSITION, before notifyDataSetChanged. With the mark at index 2, a new list of three songs keeps the mark on row 2, while a new list of two songs clears it. A caller whose new list has a different order still has to set the mark again, and the javadoc of setSongs says how the mark is treated.

The click listener still captures the bind-time i. The existing comment explains that this is safe because setSongs refreshes every row. With partial updates now in the class, that reasoning needs one more clause. notifyItemChanged rebinds a row at the same position and moves nothing, so the captured index stays right. I extend the comment to say so rather than switching to getAdapterPosition. That switch would be a separate change with no present need.

Nothing existing changes for callers. The constructor, setSongs, getItemCount and the listener callback keep their signatures and results. setSongs still throws on null in addAll. With no mark set, every row binds as before, except that the row is explicitly set not activated and the title is explicitly given its layout typeface in the normal style. The file header gains a sentence describing the playing mark, so that the class summary stays accurate.

A test should pin down several things. setPlayingPosition with an index in range reports that index from getPlayingPosition. Setting the same index twice triggers no item change. Moving the mark notifies exactly the old and new rows. Out-of-range and negative indexes leave NO_POSITION. setSongs keeps the mark when it is in range of the new list and clears it when it is not. A bound marked row should be activated with a bold title. After rebinding the same holder to an unmarked position, the row should be neither activated nor bold.

@@ -3,10 +3,13 @@
  * SongListener. The list is replaced as a whole through setSongs, which copies the given songs and
  * refreshes every row. The position handed to the listener is an index into that copy.
  * ListSongFragment passes its own list here, so the index also fits the fragment's list.
+ * One row can be marked as the song now playing through setPlayingPosition; that row is
+ * activated and shows its title in bold. The mark uses the same indexes as the listener.
  */
 package com.ralvodor.yoga.Fragments.player_audio.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private Context context;
     private SongListener listener;
     private ArrayList<Song> songs = new ArrayList<>();
+    // Index into songs of the row marked as playing, or RecyclerView.NO_POSITION for none.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolderSong extends RecyclerView.ViewHolder{
         @BindView(R.id.titleSong)
@@ -42,10 +47,13 @@
         TextView durationSong;
         @BindView(R.id.coverSong)
         ImageView coverSong;
+        // The layout's own title face, so bold and normal are always derived from it.
+        Typeface titleTypeface;
 
         public ViewHolderSong(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = titleSong.getTypeface();
         }
     }
 
@@ -67,19 +75,57 @@
                 .into(viewHolderSong.coverSong);
         viewHolderSong.titleSong.setText(item.getTitle());
         viewHolderSong.durationSong.setText(item.getDuration());
-        // Captures the bind-time position. This holds because setSongs always refreshes every row.
+        // Rows are recycled, so both states are set on every bind.
+        boolean playing = i == playingPosition;
+        viewHolderSong.itemView.setActivated(playing);
+        viewHolderSong.titleSong.setTypeface(viewHolderSong.titleTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
+        // Captures the bind-time position. This holds because setSongs always refreshes every row
+        // and setPlayingPosition only rebinds rows in place without moving them.
         viewHolderSong.itemView.setOnClickListener((v) -> {
            onItemClick(i, v);
         });
     }
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show until
-     * setSongs is called again. A null argument throws in addAll.
+     * setSongs is called again. A null argument throws in addAll. The playing mark keeps its index
+     * if the new list still has a row there, and is cleared otherwise.
      */
     public void setSongs(ArrayList<Song> songs){
         this.songs.clear();
         this.songs.addAll(songs);
+        if (playingPosition >= this.songs.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the song now playing and unmarks the previous one. Only those
+     * two rows are rebound. A position outside the current list, such as RecyclerView.NO_POSITION,
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        int newPosition = position >= 0 && position < songs.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the row marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition(){
+        return playingPosition;
     }
 
     /**
